The framework is initialized from a static initializer, so it runs the moment the application class is loaded. That is before attachBaseContext has installed MultiDex. On devices without native multidex support, the framework or its integration classes may sit in a secondary dex file and fail to load, which stops the app from starting. Initialization should happen only once every dex file is available, still exactly once per process and still before onCreate.

Today the class has a static block that calls Framework.init with appJson and a freshly built array of BeMetrics.class and GDPRManager.class, storing that array in integrationClass as it goes. The header comment says plainly that this happens before any Application callback. attachBaseContext calls MultiDex.install(this), and its own comment says that this is the point after which secondary dex classes can be loaded. The two facts contradict each other. The static block loads Framework, BeMetrics, GDPRManager and, probably, a good part of the library behind them before MultiDex has run. On a device that relies on the support library for multidex, any of those classes that ended up in a secondary dex cannot be found. The class initializer then fails with a NoClassDefFoundError and the process dies before onCreate.

The fix is to move the call so that it runs directly after MultiDex.install in attachBaseContext. I want the ordering to stay as close as possible to what the rest of the app expects. That point is still before onCreate, so the framework is ready before ActivityCallback and ComponentCallback are registered, and it is ready before any activity exists. I considered moving the call into onCreate instead. attachBaseContext is the earliest point at which loading is safe, though, and running it there also keeps the framework ahead of whatever the platform starts between attach and onCreate.

The static block ran exactly once per class load. Application instances can be created more than once in a single JVM, for example in test environments that construct a new application for each test while they reuse a class loader. I keep the once-only guarantee with a static flag inside a synchronized static helper, so a second attach does not re-initialize the framework. The flag is set only after Framework.init returns. If init throws, the exception still propagates out of attachBaseContext and start-up still fails, much as it did before, but no half-done state is recorded.

integrationClass also has to change. I cannot give it an initializer with the class literals, because resolving BeMetrics.class at class-load time is exactly the early loading I want to avoid. So it stays null until the helper assigns it inside the Framework.init call, the same way it was assigned before. The Javadoc currently explains that the array is assigned inside the call. I rewrite it to say that the field is null until initialization and why. Nothing in the app probably reads the field before attach, but that should be checked. I also rewrite the header comment, which would otherwise still describe a static initializer.

A concrete case shows the difference. Take a pre-multidex device where GDPRManager lands in classes2.dex. Under the present lines, loading SsdApplication resolves GDPRManager.class inside the static block before classes2.dex is on the class path, and the app crashes at launch. Under the new lines, loading the class touches only appJson and two static fields. attachBaseContext installs MultiDex and then calls the helper, which finds GDPRManager and leaves integrationClass holding the two-element array of BeMetrics and GDPRManager. A second attach in the same process returns from the helper at once.

A test should pin down three things. After the application is created, integrationClass is non-null and lists BeMetrics then GDPRManager. Creating a second application in the same process does not call Framework.init again. The existing checks, which expect the running application to be an SsdApplication, still hold, because the class and its type are unchanged.

@@ -1,8 +1,7 @@
 /*
- * Sets up process-wide services for the app. A static initializer passes the JSON configuration
- * and the two integration classes to Framework.init when the class loads, before any Application
- * callback. attachBaseContext installs MultiDex, and onCreate registers the library's activity and
- * component lifecycle callbacks.
+ * Sets up process-wide services for the app. attachBaseContext installs MultiDex and then passes
+ * the JSON configuration and the two integration classes to Framework.init, once per process and
+ * before onCreate. onCreate registers the library's activity and component lifecycle callbacks.
  */
 package com.fendaro.SongWriter;
 
@@ -21,15 +20,26 @@
 public class SsdApplication extends Application {
     static String appJson = "{\"orientation\":\"portrait\",\"inner_id\":\"YOUR_INNER_ID\",\"build_name\":\"2.1.0\",\"platform\":\"android\",\"gdpr_support\":\"default\",\"auth_gdpr\":false,\"company_id\":30,\"public_api_key\":\"YOUR_PUBLIC_API_KEY\",\"main_privacy_domain\":\"https://privacy0.songapp.example/api/v3/privacy/\",\"reserve_privacy_domain\":\"https://privacy1.songapp.example/api/v3/privacy/\",\"build_tech_version\":65,\"main_analytics_domain\":\"https://bh0.songapp.example/receiver/api/v2/events\",\"reserve_analytics_domain\":\"https://bh1.songapp.example/receiver/api/v2/events\",\"versions\":{\"rxbase\":\"2.6.0\",\"sadmanager\":\"5.4.3\",\"acsconfig\":\"1.2.6\",\"adfactory\":\"2.3.0\",\"crosspromovideo\":\"2.1.3\",\"crosspromofs\":\"3.0.1\",\"crosspromonative\":\"2.2.0\",\"crosspromohtml\":\"1.0.0\",\"standardbannerbase\":\"2.2.2\",\"crosspromobanner\":\"2.1.3\",\"launchscreen\":\"6.0.3\",\"internalfs\":\"1.2.0\",\"analytic-base\":\"3.4.0\",\"bemetrics\":\"3.4.0\",\"framework-full\":\"5.5.1\",\"gdpr\":\"3.1.2\",\"sadpurchase-google\":\"3.2.2\"},\"InnerID\":\"YOUR_INNER_ID\",\"project_type\":\"native\"}";
     /**
-     * Holds the same array that is passed to Framework.init, because it is assigned inside the
-     * call.
+     * Holds the same array that is passed to Framework.init. It stays null until the framework
+     * has been initialized, because the integration classes may live in a secondary dex file.
      */
     static Class<? extends Wrapper>[] integrationClass;
 
-    static{
+    /** Set once Framework.init has returned in this process. */
+    private static boolean frameworkInitialized;
+
+    /**
+     * Initializes the framework with the JSON configuration and the integration classes. Runs at
+     * most once per process; later calls return without doing anything.
+     */
+    static synchronized void initFramework() {
+        if (frameworkInitialized) {
+            return;
+        }
         Framework.init(appJson,
                 integrationClass = new Class[]{BeMetrics.class,
                 GDPRManager.class});
+        frameworkInitialized = true;
     }
 
     @Override
@@ -46,5 +56,8 @@
         // Runs right after the base context is attached and before onCreate, so classes from
         // secondary dex files can be loaded by then.
         MultiDex.install(this);
+        // The framework and its integration classes are loaded only now, once every dex file is
+        // available, and still before onCreate registers the lifecycle callbacks.
+        initFramework();
     }
 }
